Raising the schema version without writing a matching upgrade step currently goes unnoticed. The upgrade loop just walks past any version it has no step for, logs success, and Android then stores the new version number while the tables stay as they were. Upgraded installs then differ silently from fresh ones. Because the file is already marked as upgraded, a step written later would never run on it.

An upgrade that reaches a version with no step should fail instead. The stored version should stay unchanged, so the step can run once it exists.

onUpgrade loops from oldVersion + 1 up to newVersion and switches on each version. Cases 2 to 8 each run their SQL. The switch has no default branch. A version with no case therefore falls through without doing anything, the loop goes on, and after the loop the code logs "[DBHelper]update table success". The comment above the switch states this openly: anything above 8 passes through with no change. That comment records the behaviour. It does not protect against it.

Here is why this is a real bug. SQLiteOpenHelper only writes the new version into the file after onUpgrade returns normally. When the loop finishes quietly, the file is stamped with newVersion even though the step for that version never ran. Fresh installs are unaffected, because onCreate builds every table from its entity class at the current layout. Installs that upgraded end up with an older layout under a newer number. The header comment says both paths must end at the same layout, and this is the case where they no longer do.

The damage is also permanent. Say DATABASE_VERSION goes to 9 with a new column on some entity, and the case for 9 is forgotten. A device at version 8 calls onUpgrade(db, source, 8, 9). Today the loop runs once with version = 9, matches no case, logs success, and the file is marked 9. If the maintainer notices and adds case 9 in the next release, that device never runs it, because its stored version already equals DATABASE_VERSION. The column stays missing on that device until someone ships a case 10 that repeats the work.

What I want is for a missing step to be an error. The switch gets a default branch that throws an IllegalStateException naming the version with no step. The try already catches Exception around the whole loop, logs "[DBHelper]update table fail " with the message, and rethrows it wrapped in a RuntimeException. The new failure therefore takes the same path as a failing execSQL. As the existing comment says, Android then rolls the upgrade back and keeps the old version. The next open tries again, and once the step exists it runs.

With the same example under the new code, onUpgrade(db, source, 8, 9) reaches version 9, takes the default branch, and throws. The catch logs "update table fail no upgrade step for database version 9" and rethrows. The file stays at 8 with its tables untouched. When case 9 is written later, the same device runs it on the next open.

The normal paths stay the same. A file at version 5 runs the steps for 6, 7 and 8 and never reaches the default. A full replay from 1 to 8 also hits only existing cases. That is the call the test makes with onUpgrade(old, source, 1, 8), so it still succeeds and still produces the same tables. The helper that DaoManager gets through OpenHelperManager behaves exactly as before on every device whose stored version has all its steps.

I considered checking up front instead: compare newVersion against a constant holding the last version with a step, and throw before the loop starts. That would need a second number kept in step with the switch by hand, which is the same kind of drift this change is meant to catch. A default branch sits right next to the cases it guards, and adding a case automatically stops that version from reaching it. Partial work is not a concern either. Steps that ran before the throw are rolled back by the surrounding transaction, just as when a later execSQL fails.

I also considered only logging a warning in the default branch. That would leave the version stamp problem exactly as it is, because the callback would still return normally. Only an exception out of onUpgrade stops SQLiteOpenHelper from recording the new version.

The default branch could also be reached for version 1, and that only happens if someone calls onUpgrade with oldVersion 0. Android never does this, because version 0 means the file is new and onCreate runs instead. Throwing there is still correct, since there is no step that builds the base tables. Replaying 2 to 8 onto an empty file would fail anyway on the first ALTER TABLE.

If newVersion is not above oldVersion, the loop body never runs, so the default cannot fire. That matches today's behaviour for such a call.

Choosing IllegalStateException keeps the change inside java.lang, so no import is needed. It also sits naturally next to the wrapped android.database.SQLException that the catch already handles. The catch comment explains why Exception is caught rather than java.sql.SQLException. That reasoning still holds and now covers this case too.

Several comments become false and need rewriting. The class header says each version's step is replayed and that a table change needs a matching case; it should also say that a missing case fails the upgrade. The javadoc on onUpgrade should say that a target version without a step throws and leaves the stored version as it was. The comment above the switch currently says a version with no case passes through with no change. It must now say such a version fails the upgrade at the default branch, so the case has to exist before DATABASE_VERSION is raised. The comment before the success log describes what happens when a step throws. It should mention that a missing step goes the same way: the remaining steps are skipped, the error is logged and rethrown, and Android keeps the old version.

A test should pin down both sides. First, onUpgrade on a database at version 8 with newVersion 9 should throw a RuntimeException whose cause is an IllegalStateException mentioning version 9. Second, onUpgrade from 1 to 8 should still complete and leave the same tables and columns as a fresh database opened through OpenHelperManager. That second check is what the existing test compares. It would be worth adding a third check through a real open: after the failed upgrade, the database should still report version 8. That shows the rollback leaves the stamp alone, which is the whole point of failing.

Everything else stays as it is: the order of the steps, the SQL text of every case, the database name and version, and the behaviour of onCreate. The only observable difference is that a database whose upgrade would have silently skipped a version now fails to open, with a clear message, until the missing step is written.

@@ -4,7 +4,8 @@
  * from its class. It calls onUpgrade when a file with a lower stored version is opened, and the
  * hand-written SQL step of every version in between is replayed. The two paths must end at the
  * same layout, so a table change needs both a higher DATABASE_VERSION and a matching case in
- * onUpgrade. Both callbacks log a failure and rethrow it as a RuntimeException.
+ * onUpgrade; a version without a case makes the upgrade fail instead of passing unchanged. Both
+ * callbacks log a failure and rethrow it as a RuntimeException.
  */
 package com.quavidor.bangbang.db;
 
@@ -109,15 +110,17 @@
 	
 	/**
 	 * Runs on an open where the stored version is below DATABASE_VERSION, with newVersion equal to
-	 * it; for example, a file at version 5 runs the steps for 6, 7 and 8 in that order.
+	 * it; for example, a file at version 5 runs the steps for 6, 7 and 8 in that order. A target
+	 * version that has no step makes the call throw, and the stored version stays as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// 依次执行旧版本之后每个版本的升级语句
 			for (int version = oldVersion + 1; version <= newVersion; version++) {
-				// A version with no case, such as anything above 8, passes through the switch with
-				// no change, so each new schema version needs its own case here.
+				// A version with no case, such as anything above 8, fails the whole upgrade at the
+				// default branch, so each new schema version needs its own case here before
+				// DATABASE_VERSION is raised.
 				switch (version) {
 					case 2 :
 						// These columns are declared without a type; SQLite accepts that and gives
@@ -211,12 +214,19 @@
 						String system_attachment2 = "ALTER TABLE `system_attachment` ADD COLUMN `isDownload` SMALLINT";
 						database.execSQL(system_attachment2);
 						break;
+					default:
+						// Versions 2 to 8 each have a step, so reaching any other version here
+						// means its step was never written. Passing it by would let Android store
+						// the new version over the old tables, and a step added later would then
+						// never run on this file.
+						throw new IllegalStateException("no upgrade step for database version " + version);
 				}
 			}
 
-			// One catch covers the whole loop. If a step throws, the remaining steps are skipped
-			// and the error is logged and rethrown. Android then rolls back the upgrade, keeps
-			// the old version and runs those steps again on the next open.
+			// One catch covers the whole loop. If a step throws, or a version has no step, the
+			// remaining steps are skipped and the error is logged and rethrown. Android then
+			// rolls back the upgrade, keeps the old version and runs those steps again on the
+			// next open.
 			LogUtils.d("DBHelper", "[DBHelper]update table success");
         } catch (Exception e) {
             // Exception is caught rather than java.sql.SQLException alone because execSQL reports
